Edit-mode tiles are looked up by label text, and that lookup matches any label that merely contains the text. Asking for "Search bar" can therefore return the "App search bar" tile, depending only on tree order. The preview check for "Search bar" may then pass against the wrong tile, and a tap meant for one tile could hit its neighbour.

A tile whose label is exactly the requested text, ignoring case, should always win. Partial text should still find a tile as before. Tests should show that each known label reaches its own tile and that case is still ignored.

The `tile` helper calls `findViewsWithText` on the open edit-mode view with `FIND_VIEWS_WITH_TEXT`. It then returns the parent of `names.get(0)`. That search matches any text containing the label, ignoring case. The comment above the call admits that "Search bar" also matches "App search bar" and that the first match in tree order wins. So which tile "Search bar" reaches depends on how the edit mode happens to order its tiles, not on the label the test wrote.

This matters in `enterShowsEveryWidgetWithPreviewsAndLeaves`. It loops over "Weather", "Clock", "Search bar", "App search bar", "Memory boost" and "Memory cleaner" and asserts each resolved tile has a loaded preview. Suppose the "App search bar" tile precedes the "Search bar" tile in tree order. Then `tile(launcher, "Search bar")` returns the App search bar tile, and the Search bar tile's preview is never checked. The assertion still passes, so the test claims coverage it does not have. The same helper drives `tap`, which other launcher tests use to place widgets by label. A tap on "Search bar" could place the wrong widget there as well.

The fix belongs in `tile`, because every lookup goes through it. I keep the same `findViewsWithText` search, since it already narrows the candidates to label views under the edit mode. Among those candidates I prefer one whose text equals the requested label, ignoring case. If no candidate matches exactly, I take `names.get(0)` as today. Callers that pass a fragment of a label keep getting the same tile they get now. Only a caller whose text is exactly some label, while a longer label containing it comes first, sees a different tile, and that is the point of the change.

The exact test compares `((TextView) name).getText().toString()` with `equalsIgnoreCase`. I guard with `instanceof TextView` before casting. With `FIND_VIEWS_WITH_TEXT` only text views should add themselves, but the guard costs nothing and keeps a stray view from throwing. Ignoring case matches how `findViewsWithText` itself matches. So "search BAR" still finds the Search bar tile, just as it finds some tile today.

I considered a separate lookup method for exact labels and leaving `tile` alone. But `tap` and the preview loop would then keep the ambiguous behaviour unless every caller switched. A name that silently means "maybe the neighbour" is the wrong default for a helper used across test classes. Changing `tile`'s preference fixes every caller at once. Keeping the fallback means no caller breaks: `tap(launcher, label)` and `page(launcher)` keep their signatures, and keep their results for any label whose first match today is already the tile labelled exactly with it, or that no tile is labelled exactly with.

I also considered matching by content description or by a view id on the tile. The file has no id for the label view, and the comment in `setUp` says `tile()` finds a tile by its text. Comparing the text already found is the smallest step that removes the ambiguity.

I put the exact comparison in a small private static helper. I use it twice: once in `tile`, and once in a second helper, `labelled`, which searches a given tile for a text view whose text is exactly the label. The new tests need `labelled` to show that a resolved tile really carries the label asked for, rather than only that it carries some label. `labelled` runs `findViewsWithText` on the tile itself, so it does not depend on the order of the tile's children or on guessing which child is the label.

The label list in the enter test moves into a constant. The new test that checks every label reaches its own tile then walks exactly the same labels the preview test does, and the two cannot drift apart. The loop comment in the enter test changes to say each label resolves to its own tile, because after this change that is what the lookup ensures. The header comment gains a sentence about how tiles are looked up by label. The comment inside `tile` is rewritten so it no longer says the first match always wins.

The first new test enters edit mode, resolves every label in turn and asserts no tile is returned twice. View equality is identity, so an `ArrayList` of seen tiles is enough. With the old lookup this could only fail if two labels collided by substring. The only such pair in the list is "Search bar" inside "App search bar". With the new lookup the pair should separate, provided the Search bar tile's label is exactly "Search bar". The existing comment naming both texts suggests that, but it is probably worth confirming when the test runs.

The second test targets that pair directly. It asserts the two resolved tiles are not the same object, that each is labelled exactly with its own text, and that "search BAR" in mixed case resolves to the same tile as "Search bar". The case check pins down that preferring exact matches did not quietly make matching case-sensitive.

The third test covers the fallback. "Memory" is exactly no tile's label, so the new lookup falls back to the first match. That is probably one of the Memory boost and Memory cleaner tiles, whichever comes first. The test asserts the result is one of those two tiles, resolved by their full labels. This pins down that a fragment still works and still lands on a tile containing the text, as it does today.

Two examples show the difference. Say the candidates for "Search bar" come back in tree order as the "App search bar" label, then the "Search bar" label. Today `tile` returns the App search bar tile. After the change, the loop skips the first candidate because "App search bar" does not equal "Search bar" ignoring case, stops at the second, and returns the Search bar tile. For "Memory", both candidates fail the exact test. Both before and after, the result is the parent of `names.get(0)`, so fragment callers see no change.

Edge cases: if the search finds nothing, `names.get(0)` still throws as it does now, so an unknown label fails loudly in both versions. If two tiles share an identical label, the first in tree order wins, again as today. Calls that already name an exact, unambiguous label, such as "Weather" or "Clock" in the placement tests, resolve to the same tile as before. Their counts and stored rows do not change.

@@ -6,7 +6,9 @@
  * binding, runs AsyncTasks inline and starts the launcher, so every test finds that provider among
  * the edit-mode tiles. Placement is checked both on the first page's CellLayout and in the
  * favorites table, read through the content resolver. Restart checks destroy the controller and
- * start a new launcher, which loads again from storage.
+ * start a new launcher, which loads again from storage. Tiles are looked up by their label,
+ * ignoring case; a tile labelled exactly with the text wins over one whose label only contains
+ * it, so "Search bar" and "App search bar" reach different tiles.
  */
 package com.zentavio.launcher;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -68,6 +71,8 @@
     private ActivityController<Launcher> controller;
     private Launcher launcher;
     private EditModePagedView editMode;
+    /** Labels of the edit-mode tiles every launcher offers; each must name its own tile. */
+    private static final String[] LABELS = {"Weather", "Clock", "Search bar", "App search bar", "Memory boost", "Memory cleaner"};
 
     @Before
     public void setUp() {
@@ -91,15 +96,43 @@
         launcher = controller.get();
     }
 
-    /** The first tile of the open edit mode whose label has the text. */
+    /**
+     * The tile of the open edit mode whose label is the text, ignoring case. When no label is
+     * exactly the text, the first tile whose label contains it is taken instead.
+     */
     static View tile(Launcher launcher, String label) {
         ArrayList<View> names = new ArrayList<View>();
         // findViewsWithText matches any text that contains the label, ignoring case. So "Search
-        // bar" also matches "App search bar", and the first match in tree order wins.
+        // bar" also matches "App search bar"; an exact label is preferred, and the first match in
+        // tree order is only the fallback.
         launcher.editModeView.findViewsWithText(names, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = names.get(0);
+        for (View name : names) {
+            if (isExactly(name, label)) {
+                match = name;
+                break;
+            }
+        }
         // The label's parent is taken as the tile itself, which holds the preview and receives the
         // tap.
-        return (View) names.get(0).getParent();
+        return (View) match.getParent();
+    }
+
+    /** True when the view is a text view whose text is the label, ignoring case. */
+    private static boolean isExactly(View name, String label) {
+        return name instanceof TextView && ((TextView) name).getText().toString().equalsIgnoreCase(label);
+    }
+
+    /** True when one of the tile's texts is exactly the label, ignoring case. */
+    static boolean labelled(View tile, String label) {
+        ArrayList<View> names = new ArrayList<View>();
+        tile.findViewsWithText(names, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View name : names) {
+            if (isExactly(name, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void tap(Launcher launcher, String label) {
@@ -143,8 +176,8 @@
     @Test
     public void enterShowsEveryWidgetWithPreviewsAndLeaves() {
         enter();
-        // Each label must resolve to a tile whose preview has already been loaded.
-        for (String label : new String[] {"Weather", "Clock", "Search bar", "App search bar", "Memory boost", "Memory cleaner"}) {
+        // Each label must resolve to its own tile, whose preview has already been loaded.
+        for (String label : LABELS) {
             assertNotNull(((ImageView) tile(launcher, label).findViewById(R.id.widget_preview)).getDrawable());
         }
         click(editMode.findViewById(R.id.edit_mode_done));
@@ -161,6 +194,33 @@
         assertNotNull(editMode.getParent());
         launcher.onBackPressed();
         assertNull(editMode.getParent());
+    }
+
+    @Test
+    public void everyLabelResolvesToItsOwnTile() {
+        enter();
+        // Tiles are compared by identity, so a label that falls through to another tile shows up
+        // as a repeat.
+        ArrayList<View> seen = new ArrayList<View>();
+        for (String label : LABELS) {
+            View tile = tile(launcher, label);
+            assertFalse(label, seen.contains(tile));
+            seen.add(tile);
+        }
+    }
+
+    @Test
+    public void searchBarIsNotMistakenForAppSearchBar() {
+        enter();
+        View search = tile(launcher, "Search bar");
+        View appSearch = tile(launcher, "App search bar");
+        // "Search bar" is contained in "App search bar", yet each text reaches the tile labelled
+        // exactly with it, whatever their order in the tree.
+        assertNotSame(search, appSearch);
+        assertTrue(labelled(search, "Search bar"));
+        assertTrue(labelled(appSearch, "App search bar"));
+        // Case is still ignored when the exact label is chosen.
+        assertSame(search, tile(launcher, "search BAR"));
     }
 
     @Test
@@ -329,4 +389,13 @@
         assertEquals(1, folder.items.size());
         assertEquals(game, folder.items.get(0).intent.getComponent());
     }
+
+    @Test
+    public void partialLabelStillFindsATileContainingIt() {
+        enter();
+        // No tile is labelled exactly "Memory", so the first tile whose label contains it is
+        // taken, which is one of the two memory tiles.
+        View memory = tile(launcher, "Memory");
+        assertTrue(memory == tile(launcher, "Memory boost") || memory == tile(launcher, "Memory cleaner"));
+    }
 }
